When someone logs out, the personal page still shows the previous account's points and coupon count. The message badge and the shaking exchange-coupons row also stay as they were. Only the avatar, the name and the cart badge are reset.

Loading a profile has similar gaps. A cart size of 0 still shows the cart badge, while a cart-count change event hides it. A notice flag that is no longer set, or a profile without the activity flag, leaves the old badge or animation in place.

The page should always show the current state: no leftover per-user values after logout, and badges that follow one rule wherever they are set.

Today `showNoLoginUI` resets three things. It sets the avatar to the default drawable, sets the name to `strNoLogin`, sets the cart badge to 0 and hides it, then shows content and clears the controller's data. The comment above those lines says outright that the message badge, the score and the coupon texts keep their earlier values. So a user who logs out still sees the last account's "N" + `strIntegral` on the integral row and "N张" on the coupon row. If that profile had the activity flag, the exchange-coupons row keeps shaking as well, because nothing on the logout path stops it.

`showUserInfo` has the same kind of gap. The message badge is only ever turned on there: when `hasNotication` reads true it sets the count to 1 and shows it, and when it reads false it does nothing. The cart badge is always shown with the profile's cart size, even when that size is 0. The `SHOPCARD_COUNT_CHANGE` listener hides the badge for any count of 0 or less, so the same cart gives a different badge depending on which path last touched it.

The shake follows the same one-way pattern. It starts when `isActivityStatic()` is true and is never stopped for a profile where it is false. Only the `GET_COUPON_ACTIVRE_CODE` listener stops it.

All of these come from one cause: each per-user widget is switched on in one place and switched off, if at all, in another. I want each badge and the animation to go through a single setter that handles both directions. The logged-in and logged-out paths then call the same setters with different values.

The cart badge rule already exists in the `SHOPCARD_COUNT_CHANGE` listener: a count above 0 sets and shows the badge, and anything else sets 0 and hides it. I will move that branch into `updateShopCardBadge(int)`. The listener, `showUserInfo` and `showNoLoginUI` will all call it. Since `getCartSize()` is already assigned to an `int`, the signature fits without a cast.

The message badge gets `updateMessageBadge(boolean)`. True sets the count to 1 and shows the badge, exactly as `showUserInfo` does now. False hides it. The tap handler on the message icon already hides the badge after clearing the flag, so it can call the same setter with false and keep its behaviour.

The animation gets `updateExchangeCouponsAnim(boolean)`. True loads `anim_pendulum` fresh and starts it on the row, as now. False calls `stopTypeIvAnim()`, which the coupon listener already uses to stop that shake. The listener then calls the setter with false and behaves as before. Stopping when nothing is running is probably harmless, since the listener can already fire when the row is not shaking. That still has to be checked against the widget, though.

I considered putting the score and coupon text into setters too, but decided against it. The return types of `getScore()` and `getCouponSize()` are not pinned down by anything in this code, and the string concatenation in `showUserInfo` works for any of them. So `showUserInfo` keeps those two lines exactly as they are. `showNoLoginUI` writes zero in the same format: "0" + `strIntegral` and "0张". A blank would change how the row reads, and another resource string would mean touching more than this class. Zero in the existing format reads as "nothing here".

There is one edge case to think through. `showNoLoginUI` is not only the logout path. `requestData` calls it when the device is offline, and the status layout calls it on a load timeout, even if a user is logged in. In those cases the page already shows `strNoLogin` as the name and the controller data has been cleared. Zeroed rows and a stopped animation match what the page claims.

The message badge is the one thing I must not lose there. I hide it but leave the stored `hasNotication` flag untouched. The next successful `showUserInfo` reads the flag again and brings the badge back if it is still set. Only the message-icon tap clears the flag, and that stays so.

Here is a worked example. Say the profile has cart size 0, `hasNotication` is false, and the badge is still up from earlier. Today `showUserInfo` shows a cart badge with count 0 and leaves the message badge up. With the new lines, the cart badge is hidden and the message badge is hidden. For a cart size of 3, both old and new code show the cart badge with 3.

A second example is logout after a profile with score 120, four coupons and the activity flag set. Today the rows keep "120" + `strIntegral` and "4张" and the row keeps shaking. Afterwards the rows read "0" + `strIntegral` and "0张", the shake stops, and the cart and message badges are hidden.

Other comments need mending. The class header gains a sentence that logging out clears every per-user value. The field comment on the two badges should say they change only through the two setters. The comments in `showUserInfo` and `showNoLoginUI` that describe the old one-way behaviour must be rewritten, since they would otherwise be false. The tap on the cart row still just hides the badge, which matches the setter's hidden state, so I leave that handler alone.

Nothing a caller relies on changes. The fragment is still created with `new MineFragment()`, no public member is renamed, and the event keys, the preference key and the controller calls stay the same. The order of work in each listener is also kept: `setGlobalShopCardCountChange` still runs before the badge is updated.

A test should pin down the following. The cart badge is hidden for counts of 0 and -1 and shown for 3, whether the count arrives through the event or through `showUserInfo`. A false notice flag hides a visible message badge. A profile without the activity flag stops a running shake. After `showNoLoginUI`, the integral and coupon rows read the zero texts, both badges are hidden, and the stored notice flag is unchanged.

@@ -4,7 +4,9 @@
  * fragment's receiver id fill the avatar, name, score, cart and coupon values and react to login
  * changes and cart counts. Each tap handler except settings goes through isLogin first, which
  * opens the login screen and aborts the action when nobody is logged in. initData relies on the
- * views and red-point badges created in initView.
+ * views and red-point badges created in initView. Showing the logged-out layout resets every
+ * per-user value (score, coupons, both badges and the exchange-coupons shake), and the badges and
+ * the shake change only through one setter each, so every path follows the same rule.
  */
 package com.garlerix.mizar.android.ui.fragment.mine;
 
@@ -194,7 +196,8 @@
 
     /**
      * Badges over the message and cart icons are created in initView, so they are null before it.
-     * Every method that touches them assumes initView has already run.
+     * Every method that touches them assumes initView has already run. Their visibility is changed
+     * only through updateMessageBadge and updateShopCardBadge.
      */
     private RedPointView rpMessage;
     private RedPointView rpShopcard;
@@ -321,16 +324,9 @@
                     ShopCardSizeVo cardSizeVo = event.getResultData();
                     int cardSize = cardSizeVo.getCartSize();
                     controller.setGlobalShopCardCountChange(cardSize);
-                    // A count of 0 or less hides the badge.
-                    if (cardSize > 0) {
-                        // The controller is updated before the badge, so both agree. For example,
-                        // a cart size of 3 shows the badge with 3.
-                        rpShopcard.setCount(cardSize);
-                        rpShopcard.show();
-                    } else {
-                        rpShopcard.setCount(0);
-                        rpShopcard.hide();
-                    }
+                    // The controller is updated before the badge, so both agree. The badge follows
+                    // the same rule as in showUserInfo and showNoLoginUI.
+                    updateShopCardBadge(cardSize);
                 } catch (ObjectNullException e) {
                     e.printStackTrace();
                 }
@@ -343,7 +339,7 @@
             public void onEvent(BaseEvent event) {
                 // Stops the shake that showUserInfo starts when the profile's activity flag is
                 // set.
-                rlExchangeCoupons.stopTypeIvAnim();
+                updateExchangeCouponsAnim(false);
             }
         });
 
@@ -376,29 +372,22 @@
 
         //是否有新消息
         boolean isHasNewNotice = SharedPreferencesUtils.getSPBoolean(getContext(), "hasNotication");
-        // A false flag leaves the badge as it is; the badge is hidden only when the message icon
-        // is tapped.
-        if (isHasNewNotice) {
-            rpMessage.setCount(1);
-            rpMessage.show();
-        }
+        // The badge follows the stored flag both ways: a true flag shows it and a false flag
+        // hides a badge left from earlier.
+        updateMessageBadge(isHasNewNotice);
         //购物车数量
         int cardSize = userProfileVo.getCartSize();
-        // The badge count comes from the profile's cart size. Later SHOPCARD_COUNT_CHANGE events
-        // overwrite it.
-        rpShopcard.setCount(cardSize);
-        rpShopcard.show();
+        // The badge count comes from the profile's cart size, with the same rule as
+        // SHOPCARD_COUNT_CHANGE: 0 or less hides it. Later events overwrite it.
+        updateShopCardBadge(cardSize);
 
         //优惠卷数量
         rlCoupon.setTvTypeValue(userProfileVo.getCouponSize() + "张");
 
         //个人中心动画
-        if (userProfileVo.isActivityStatic()) {
-            // The animation is loaded fresh on each call and runs until the
-            // GET_COUPON_ACTIVRE_CODE listener stops it.
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_pendulum);
-            rlExchangeCoupons.startTypeValueAnimation(shake);
-        }
+        // A profile with the activity flag starts the shake, and one without it stops a shake left
+        // from an earlier profile.
+        updateExchangeCouponsAnim(userProfileVo.isActivityStatic());
 
     }
 
@@ -406,18 +395,69 @@
      * 没有登录
      */
     private void showNoLoginUI() {
-        // Only the avatar, name and cart badge are reset; the message badge, score and coupon
-        // texts keep their earlier values. showContent ends any loading state, and clearData drops
+        // Every per-user value is reset so nothing from an earlier account stays on screen: the
+        // avatar, name, score and coupon texts, both badges and the exchange-coupons shake. The
+        // stored notice flag is left as it is, so the message badge returns with the next
+        // showUserInfo if it is still set. showContent ends any loading state, and clearData drops
         // the controller's data.
         ivUserHead.setImageResource(R.drawable.ic_default);
         tvUserName.setText(strNoLogin);
-
-        rpShopcard.setCount(0);
-        rpShopcard.hide();
+        rlIntegral.setTvTypeValue("0" + strIntegral);
+        rlCoupon.setTvTypeValue("0张");
+
+        updateShopCardBadge(0);
+        updateMessageBadge(false);
+        updateExchangeCouponsAnim(false);
 
         statusLayout.showContent();
         controller.clearData();
 
+    }
+
+    /**
+     * Shows the cart badge with the given count when it is above 0; otherwise sets it to 0 and
+     * hides it. For example, 3 shows the badge with 3, while 0 or -1 hides it.
+     *
+     * @param cardSize 购物车数量
+     */
+    private void updateShopCardBadge(int cardSize) {
+        if (cardSize > 0) {
+            rpShopcard.setCount(cardSize);
+            rpShopcard.show();
+        } else {
+            rpShopcard.setCount(0);
+            rpShopcard.hide();
+        }
+    }
+
+    /**
+     * Shows the message badge with 1 when there is a new notice and hides it otherwise. It does
+     * not touch the stored notice flag.
+     *
+     * @param hasNewNotice 是否有新消息
+     */
+    private void updateMessageBadge(boolean hasNewNotice) {
+        if (hasNewNotice) {
+            rpMessage.setCount(1);
+            rpMessage.show();
+        } else {
+            rpMessage.hide();
+        }
+    }
+
+    /**
+     * Starts the shake on the exchange-coupons row when active, loading the animation fresh each
+     * time, and stops it otherwise.
+     *
+     * @param active 是否显示活动动画
+     */
+    private void updateExchangeCouponsAnim(boolean active) {
+        if (active) {
+            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_pendulum);
+            rlExchangeCoupons.startTypeValueAnimation(shake);
+        } else {
+            rlExchangeCoupons.stopTypeIvAnim();
+        }
     }
 
 
@@ -430,7 +470,7 @@
         // The flag is cleared before navigating, so the next showUserInfo does not bring the badge
         // back.
         SharedPreferencesUtils.setSPBoolean(getContext(), "hasNotication", false);
-        rpMessage.hide();
+        updateMessageBadge(false);
         //登录走下列流程
         Common.JumpActivity(getActivity(), SystemNoticeActivity.class);
     }
